The ranking screen only shows the right title and list type if the base activity happens to call initView before initData. The values initData needs are set only in initView. If initData runs first, or runs without initView, the header gets a null title. All four tabs (day, week, month, year) then get target_type 0, whatever the launching Intent asked for. The wrong list loads and nothing signals it. The screen should always take its title and target type from the launching Intent, whatever order the two lifecycle hooks run in.

Today the activity keeps two fields, `title` and `type`. `initView` fills them from the launching Intent using `EXTRA_TITLE` and `EXTRA_TYPE`, and `type` defaults to 0 when the extra is missing. `initData` then uses both. It passes `title` to `setHeadTitle`, and it puts `type` as `target_type` into the extras of four new `DayListFragment` instances, with `list_type` 0 to 3. `initData` never reads the Intent itself. It relies entirely on `initView` having run earlier on the same instance.

The class comment at the top already states the weakness. If `initView` does not run first, the header gets a null title and every tab gets type 0. The cause is that the order is an assumption about `BaseActivity` that this class never checks. The base class probably calls `initView` before `initData` today. But the ordering lives in another class, and a change there, or a subclass that overrides one hook, would silently break this screen. The failure is also hard to notice. A target_type of 0 is a legal value, so the screen loads the type-0 ranking instead of failing.

Take a launch with `EXTRA_TITLE` set to some title T and `EXTRA_TYPE` set to 2. In the expected order, today's lines show T in the header, and all four fragments carry target_type 2. If `initData` runs before `initView`, the fields still hold their Java defaults. `setHeadTitle(null)` is called, and the four fragments carry target_type 0. With the fix, both orders give T and 2, because `initData` reads the Intent itself before it uses the values.

I see a few ways to fix this. One is to add a flag that `initView` sets and have `initData` bail out or warn when the flag is unset. That still shows a broken screen and only moves the problem. Another is to drop the fields and read the Intent inline in `initData`. That would work, but `initView` would then do nothing. Any later code that uses the fields after `initView`, but not through `initData`, would lose them. The simplest safe approach is to keep the fields and move the two reads into one private method. Both hooks call that method. Reading two extras from an Intent is cheap and has no side effects, so running it twice is harmless. Whichever hook runs first, the fields then hold the launch values.

The defaulting stays exactly as it is. A missing `EXTRA_TYPE` still gives 0, and the comment that explains this moves with the read into the helper. A missing `EXTRA_TITLE` still gives null. That is what happens today in the normal order, and changing it is not this task. The extra keys, the `list_type` values, the tab labels, their order and the way the tab host is committed stay the same. Any saved state or server query built from those extras therefore sees the same values as before.

One edge case is an Intent replaced later through `setIntent`. Because `initData` now reads the Intent again, it uses whatever Intent the activity holds at that moment. That is more correct than values captured earlier. Nothing in the class depends on the older values surviving.

Beyond the two hook bodies and the new helper, only the class comment needs to change. Its last two sentences describe the ordering requirement and its failure mode, and both become false. I rewrite them to say that `initData` reads the title and type itself, so it no longer depends on `initView` having run. The public constants `EXTRA_TYPE` and `EXTRA_TITLE` keep their names and values, because launchers elsewhere put extras under them. Callers that get an `NvshenActivity` through a plain `next()` call in tests are not affected, since no signature changes.

A test should launch the activity with a non-zero type and a title, then call `initData` without calling `initView` first. It should check that the header shows the given title and that each of the four fragments' extras carry that type as target_type, with list_type 0 through 3 in tab order. A second case should check the default: with no type extra, all four fragments still carry target_type 0.

@@ -1,8 +1,8 @@
 /*
  * Builds a ranking screen with four tabs: daily, weekly, monthly and yearly lists. Each tab is a
  * DayListFragment that gets a list_type from 0 to 3 and the target type from the launching Intent.
- * initData reads the title and type that initView stored, so initView has to run first. If it does
- * not, the header gets a null title and every tab gets type 0.
+ * Both initView and initData read the title and type from the launching Intent themselves, so the
+ * header and the tabs get the launch values whichever of the two hooks runs first.
  */
 package com.bravivio.bravivio_bjq.activity.msg;
 
@@ -22,13 +22,13 @@
 
     @Override
     public void initView() {
-        title = getIntent().getStringExtra(EXTRA_TITLE);
-        // A missing extra gives 0, and that 0 is then passed to all four tabs as target_type.
-        type = getIntent().getIntExtra(EXTRA_TYPE,0);
+        readExtras();
     }
 
     @Override
     public void initData() {
+        // Read again here so the header and tabs do not depend on initView having run first.
+        readExtras();
         setHeadTitle(title);
         BravivioHeadTabFragment bravivioHeadTabFragment = new BravivioHeadTabFragment();
         bravivioHeadTabFragment.setTabSpaceEqual(true);
@@ -60,6 +60,16 @@
 
     }
 
+    /**
+     * Reads the title and target type from the launching Intent. Reading the extras has no side
+     * effects, so calling it from both initView and initData is safe.
+     */
+    private void readExtras() {
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        // A missing extra gives 0, and that 0 is then passed to all four tabs as target_type.
+        type = getIntent().getIntExtra(EXTRA_TYPE,0);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_nvshen;
